Sheet requests made on the lotto fragment before it has built its sheets are lost. Asking it to clear, reset, take numbers from a history entry or attach a sheet listener that early goes straight to the sheet helper, which has no sheets to work on, and nothing remembers the request. Callers should be able to make these four requests at any time. Early ones should take effect once, in the order made, when the fragment's activity is created, and after the stored setup action. Requests made while sheets or a view exist must keep acting immediately.

The four methods that change the sheets, selectHistoryItem, reload, addListener and load, each consist of one direct call into LottoSheetHelper with the fragment as the argument. None of them looks at whether the fragment has anything for the helper to act on. The helper is given only the fragment and, in two cases, the item or the listener, so it probably walks the fragment's sheet listeners. On a fresh instance that list is presumably still empty, and the call returns having changed nothing.

The loss is silent, and that is the awkward part. A caller that creates the fragment and at once asks for a history entry gets no exception and no return value, and the sheets later appear without the numbers. The only tool for this today is the stored action, which runs from onActivityCreated. It is a single slot, though: setPendingAction overwrites whatever is there, so a second party that wants something done early would displace the first.

That slot is already in use. LottoDetailFragment sets a pending action on its grid fragment, and it also calls addListener, load, reload and selectHistoryItem on it. I therefore don't want to route early requests through pendingAction or alter what the slot means. The present comment says the action is kept and runs again each time the instance gets onActivityCreated, and a listener probably has to be attached again to newly built sheets, so that repetition is best left alone.

Early requests are different in nature. Clearing the numbers or filling them from a history entry is something a caller asks for once, and replaying it on every later onActivityCreated would overwrite what the user has entered since. So I keep a separate ordered list of held work, empty it when it is replayed, and let each entry run a single time. The stored action stays the repeatable setup and the list carries the one-off requests.

The condition for holding needs care, because calls that work today must not become late. I hold a request only when getView() returns null and the sheet listener list is empty. Checking the view alone would be too eager: a subclass may fill the list inside its onCreateView and call load there, before getView() returns anything, and that call has sheets to act on. Checking the list alone would also catch a fragment that has a view but no registered sheets, and it would wait for a callback that may already have passed.

With both conditions, everything else goes directly to the helper as it does now. Take a fragment with no view yet but three registered sheet listeners: load() calls LottoSheetHelper.clearNumbers at once under the present lines, and the new lines do the same, since the list is not empty. Take one with a view and no listeners: the helper is called immediately in both versions too.

Now take a new instance with no view and no listeners, where the caller invokes load() and then selectHistoryItem(item). Under the present lines clearNumbers and fillSheetNumbers run right away against a fragment without sheets, and by the time onActivityCreated comes there is no trace of either. Under the new lines the held list contains two entries. In onActivityCreated they run in the same order, clear first and fill second, so the sheets end up with the item's numbers, and the list is empty afterwards.

Replay has to come after runPendingAction, not before it. Suppose the stored action attaches a listener and calls load(), which is a likely shape for setup code, and a history entry was selected early. If the held fill ran first, the action's clear would wipe it and the request would be lost again by another route. With the action first, its calls go through immediately because the view exists by then, and the held fill lands on sheets that are already set up.

I also considered running held work from onViewReady. That method is empty here and meant for overriding, so a subclass that doesn't call super would drop the requests. The fragment is also described as posting it on every onStart, which is later than needed. onActivityCreated already is the place where deferred setup happens, and keeping both kinds of deferred work there makes their order easy to read.

Replay copies the held list, clears it, and only then runs the copies. That way a request that causes another one can't disturb the iteration, and anything newly held waits for the next onActivityCreated instead of looping. Each held entry calls the helper directly and does not go back through the public method, so an overriding subclass that wraps load() doesn't see its own extra code run a second time.

Some limits remain and I accept them. Held work lives in the instance, so it doesn't survive if the platform recreates the fragment as a new object; saving it would need the history item to be storable in a Bundle, which still has to be checked. A subclass that registers its sheets only after the base onActivityCreated returns gets the replay too soon. A fragment that never produces a view or a listener keeps requests until its next onActivityCreated, which costs a few small objects.

Callers will notice one thing: an early request no longer reaches the helper during the call itself. A history item is held by reference, so changes made to it before the replay would show up in the sheets. Queries about the sheets still answer for the present moment and do not count held work. LottoDetailFragment sets its send button from isReady(), so whether its listener is told about numbers filled during replay is worth checking.

Tests should pin down the order and the single run. One case makes two early requests with a stored action set and expects action, first request, second request. Another sends the same instance through onActivityCreated twice and expects the action twice but the requests once. A third registers a sheet listener without a view and expects immediate effect. The parameters of selectHistoryItem and addListener become final so the anonymous Runnables can capture them at any language level, which changes nothing for callers. The class comment also has to mention the waiting, since it describes what happens in onActivityCreated.

@@ -3,7 +3,9 @@
  * history, resets and clearing is handed to LottoSheetHelper, and the listener list is exposed
  * through LottoSheetHost. The game type travels in the fragment arguments and is read back to
  * build the GameFilter presenter lazily. A stored action runs in onActivityCreated, and
- * onViewReady is posted to the view's queue on each onStart.
+ * onViewReady is posted to the view's queue on each onStart. Requests that change the sheets
+ * wait while there is neither a view nor a sheet listener, and run in onActivityCreated after
+ * the stored action.
  */
 package com.talrimex.telenormywallet;
 
@@ -32,17 +34,32 @@
      */
     public GameFilter mPresenter;
     public Runnable pendingAction;
+    /**
+     * Sheet requests made before there was anything to apply them to, in the order they were made.
+     * Unlike pendingAction, each entry runs only once.
+     */
+    private final List<Runnable> heldSheetWork = new ArrayList<>();
 
     public boolean isReady() {
         return LottoSheetHelper.allSheetsComplete(this);
     }
 
-    public void selectHistoryItem(LottoHistoryItem item) {
-        LottoSheetHelper.fillSheetNumbers(this, item);
+    public void selectHistoryItem(final LottoHistoryItem item) {
+        runOnSheets(new Runnable() {
+            @Override
+            public void run() {
+                LottoSheetHelper.fillSheetNumbers(LottoBaseFragment.this, item);
+            }
+        });
     }
 
     public void reload() {
-        LottoSheetHelper.resetSheets(this);
+        runOnSheets(new Runnable() {
+            @Override
+            public void run() {
+                LottoSheetHelper.resetSheets(LottoBaseFragment.this);
+            }
+        });
     }
 
     @Override
@@ -51,11 +68,38 @@
         // The action is not cleared after it runs, so it runs again whenever this instance gets
         // onActivityCreated again.
         runPendingAction();
+        // Held requests come second, so that setup done by the action cannot undo them.
+        runHeldSheetWork();
     }
 
     public final void runPendingAction() {
         if (this.pendingAction != null) {
             this.pendingAction.run();
+        }
+    }
+
+    /**
+     * Runs the work now if there is a view or a registered sheet listener, and otherwise holds it
+     * for onActivityCreated. The listeners are checked as well as the view because they may be
+     * registered while onCreateView is still running, when getView() returns null.
+     */
+    private void runOnSheets(Runnable work) {
+        if (getView() == null && this.listeners.isEmpty()) {
+            this.heldSheetWork.add(work);
+            return;
+        }
+        work.run();
+    }
+
+    /**
+     * Runs the held requests in order and forgets them. The list is emptied first, so a request
+     * that gets held during the run waits for the next onActivityCreated.
+     */
+    private void runHeldSheetWork() {
+        List<Runnable> held = new ArrayList<>(this.heldSheetWork);
+        this.heldSheetWork.clear();
+        for (Runnable work : held) {
+            work.run();
         }
     }
 
@@ -71,8 +115,13 @@
         this.pendingAction = runnable;
     }
 
-    public void addListener(LottoSheetView.Listener l) {
-        LottoSheetHelper.applyPlayMode(this, l);
+    public void addListener(final LottoSheetView.Listener l) {
+        runOnSheets(new Runnable() {
+            @Override
+            public void run() {
+                LottoSheetHelper.applyPlayMode(LottoBaseFragment.this, l);
+            }
+        });
     }
 
     @Override
@@ -104,7 +153,12 @@
     }
 
     public void load() {
-        LottoSheetHelper.clearNumbers(this);
+        runOnSheets(new Runnable() {
+            @Override
+            public void run() {
+                LottoSheetHelper.clearNumbers(LottoBaseFragment.this);
+            }
+        });
     }
 
     public final GameFilter getPresenter() {
